The rules tests check each rule only once. They show the daily reward refusing a second claim on the same day, but not that it comes back the next day. The rating prompt is shown firing once, but its restarted interval is never checked. The unlock order is switched to Italian and never back to English. A second player is added without checking that the first player's answer survives. The edge of each rule should be pinned as well: an answered logo with no hiders left, a much longer wait after cancelling, and lower-case language names.

The tests in this class each walk one rule forward a single step and then stop. The daily reward test starts the app, sees that no second reward is given, moves the stored date back three days, collects one reward and sees that an immediate repeat gives nothing. The rating test waits two days, then four, gets one prompt and sees the next call come back false. Nothing in those tests shows what happens on the second round. For a once-a-day reward, the interesting claim is that it comes back every day, and the tests never check that.

So the gap is the second half of each rule. A regression that stored a far-future date after the first reward would still pass today's daily reward test. The same holds for a rating prompt that never fires again after its first showing, or a language order that sticks to Italian once chosen. I want each test to go one more round and to show the rule repeating, reversing, or staying with the right player.

I start with the score. The existing cases cover an answered question with all four hiders left (100), an answered question with one hider left (70), and an unanswered question with all hiders left (0). The bottom of the range is missing. An answered question with every hider gone must give the bare 60, and an unanswered one with no hiders must still give 0. The comments already state the formula as 60 plus 10 for each hider left, so 60 follows directly. I also add the two-hider case, 60 + 2 × 10 = 80. It is the same value the saving test expects for level 1's points, which ties the two tests together.

For the daily reward, the test currently ends right after the first collected reward, with a check that the stored date moved forward to at least `stored` and a check that a repeat call returns false. I read the date the reward just wrote, move it back three days from that new value, and expect `ProvideDailyReward` to return true once more and then false right after. I deliberately go back three whole days again rather than one. The file only shows three days working, and I do not want the test to depend on exactly where the day boundary falls.

The rating prompt gets the same treatment. After the prompt fires and the following call is false, I read the key again as `restarted` and assert that it is not earlier than `first`, mirroring the `>= stored` check in the reward test. Then I repeat the original steps against the restarted value. Two days back must still be false and four days back must be true. That confirms the prompt restarts the interval rather than merely suppressing one call, which is what the existing comment claims but does not test.

The cancel part of that test already says no amount of time brings the prompt back, yet it only tries four days. I keep the four-day check and add a forty-day one, `first - 40 * DAY`. The `DAY` constant is a long, so the product cannot overflow. If cancelling only stored some finite delay, the longer wait would expose it.

For the unlock points, the test switches to Italian and checks that level 3 needs 0, level 1 needs 60 and level 2 needs 180. It leaves the language there. I call `SaveLanguage(main, "en")` and check that the same `data` object gives 0, 60 and 180 for levels 1, 2 and 3 again. The Italian checks already use the same `DataProvider` after the language changes, so it evidently reads the language on each call. Switching back therefore needs no new object, and if the order were cached on the first switch, this check would catch it. For example, `GetLevelUnlockPoints(3)` gives 0 in Italian and must give 180 again once English is saved.

The saving test creates a second player and checks only the first of their four question copies. Replacing that single check with a loop over all of `others` makes the "four unanswered copies" comment true as written. It is a tightening, since one stray answered copy at index 2 would slip past today. After that I reload level 1 for the original `player` id and check that the question is still answered, that hiders 2 and 4 are still gone, and that its score is 80. Creating a new user probably makes that user current, but `getQuestions` takes the player id explicitly. The first player's rows should therefore be reachable and unchanged, and that is the isolation the test should prove.

The language mapping test says names are matched regardless of case, but beyond the capitalized "Japanese" it only shows the all-capitals "TURKISH". I add a lower-case "japanese" to cover the other direction and a mixed-case "Turkish". I also add the code "tr", because only "ja" and "pt" are checked as supported codes so far, and the code "en", which must map to English. "en" gives `Languages.en` whether it is matched directly or through the fallback, so the check is safe either way while still catching a mapping that sent it somewhere else.

I considered writing separate new test methods for the second rounds. Each round depends on the state the existing test has just built, though: the `restarted` date, the Italian language setting, the saved Arsenal question. Splitting them out would mean repeating all that setup, so extending the tests in place is simpler. I also avoid boundary values the file does not establish, such as exactly one day for the reward or three days for the prompt. Those tests would rest on thresholds I can only guess.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that each rule is also checked on its second round. No production code changes, no imports are needed, and every existing assertion but the index-0 check stays. The loop in the saving test checks a superset of what the single index-0 check did.

@@ -3,7 +3,9 @@
  * prompt's interval, the unlock points in each language's level order, and how saving a question
  * updates the levels. Dates are stored in preferences in milliseconds, so tests move them back by
  * whole days to make time pass. The last test maps language names and codes to the supported
- * languages.
+ * languages. Each rule is also followed through its second round: a reward or prompt that comes
+ * again after a fresh interval, a language switched back, and a first player's progress after a
+ * second player joins.
  */
 package com.brirotor.soccerlogoquiz;
 
@@ -32,6 +34,12 @@
         assertEquals(70, new Question(1, "a", "AB", "ABCD", "", true, false, true, false, false).CalculateScore());
         // An unanswered question scores 0 whatever hiders it has left.
         assertEquals(0, new Question(1, "a", "AB", "ABCD", "", false, true, true, true, true).CalculateScore());
+        // Two hiders left: 60 + 2 × 10 = 80, the same value the saving test expects below.
+        assertEquals(80, new Question(1, "a", "AB", "ABCD", "", true, true, false, true, false).CalculateScore());
+        // Answered with every hider gone leaves only the base 60.
+        assertEquals(60, new Question(1, "a", "AB", "ABCD", "", true, false, false, false, false).CalculateScore());
+        // Unanswered with no hiders left still scores 0.
+        assertEquals(0, new Question(1, "a", "AB", "ABCD", "", false, false, false, false, false).CalculateScore());
     }
 
     @Test
@@ -46,6 +54,12 @@
         assertTrue(PreferencesProvider.ProvideDailyReward(main));
         // A reward moves the saved date forward, so a second call right after gives nothing.
         assertTrue(prefs(main).getLong(key, 0) >= stored);
+        assertFalse(PreferencesProvider.ProvideDailyReward(main));
+
+        // The reward comes back on a later day as well, counted from the date the last one saved.
+        long rewarded = prefs(main).getLong(key, 0);
+        prefs(main).edit().putLong(key, rewarded - 3 * DAY).commit();
+        assertTrue(PreferencesProvider.ProvideDailyReward(main));
         assertFalse(PreferencesProvider.ProvideDailyReward(main));
     }
 
@@ -64,10 +78,20 @@
         assertTrue(PreferencesProvider.ProvideRatingPrompt(main));
         // A prompt restarts the interval, so the next call is false.
         assertFalse(PreferencesProvider.ProvideRatingPrompt(main));
+        long restarted = prefs(main).getLong(key, 0);
+        assertTrue(restarted >= first);
+
+        // The restarted interval runs like the first one: two days are still not enough, four are.
+        prefs(main).edit().putLong(key, restarted - 2 * DAY).commit();
+        assertFalse(PreferencesProvider.ProvideRatingPrompt(main));
+        prefs(main).edit().putLong(key, restarted - 4 * DAY).commit();
+        assertTrue(PreferencesProvider.ProvideRatingPrompt(main));
 
         PreferencesProvider.CancelRatingPrompt(main);
         prefs(main).edit().putLong(key, first - 4 * DAY).commit();
         // Once canceled, no amount of time brings the prompt back.
+        assertFalse(PreferencesProvider.ProvideRatingPrompt(main));
+        prefs(main).edit().putLong(key, first - 40 * DAY).commit();
         assertFalse(PreferencesProvider.ProvideRatingPrompt(main));
     }
 
@@ -86,6 +110,12 @@
         assertEquals(0, data.GetLevelUnlockPoints(3));
         assertEquals(60, data.GetLevelUnlockPoints(1));
         assertEquals(180, data.GetLevelUnlockPoints(2));
+
+        PreferencesProvider.SaveLanguage(main, "en");
+        // Switching back to English restores its order, so the Italian one does not stick.
+        assertEquals(0, data.GetLevelUnlockPoints(1));
+        assertEquals(60, data.GetLevelUnlockPoints(2));
+        assertEquals(180, data.GetLevelUnlockPoints(3));
     }
 
     @Test
@@ -122,7 +152,16 @@
         // The new player gets four unanswered copies of level 1's questions of their own.
         List<Question> others = new DataProvider(main).getQuestions(1, PreferencesProvider.GetUserId(main));
         assertEquals(4, others.size());
-        assertFalse(others.get(0).isAnswered());
+        for (Question copy : others) {
+            assertFalse(copy.isAnswered());
+        }
+
+        // The first player's answer and hiders stay with them after the second player joins.
+        Question kept = new DataProvider(main).getQuestions(1, player).get(0);
+        assertTrue(kept.isAnswered());
+        assertFalse(kept.isHider2());
+        assertFalse(kept.isHider4());
+        assertEquals(80, kept.CalculateScore());
     }
 
     @Test
@@ -134,5 +173,11 @@
         assertEquals(Languages.pt, PreferencesProvider.SwitchLanguage("pt"));
         // A code without its own language falls back to English.
         assertEquals(Languages.en, PreferencesProvider.SwitchLanguage("ko"));
+        // Lower and mixed case names match as well as capitals do.
+        assertEquals(Languages.ja, PreferencesProvider.SwitchLanguage("japanese"));
+        assertEquals(Languages.tr, PreferencesProvider.SwitchLanguage("Turkish"));
+        // Every supported code maps to its own language, English included.
+        assertEquals(Languages.tr, PreferencesProvider.SwitchLanguage("tr"));
+        assertEquals(Languages.en, PreferencesProvider.SwitchLanguage("en"));
     }
 }
